The splash screen chooses the preferred server from a single timing sample per server. Each server gets exactly one request, so one slow answer, such as a cold connection or a momentary hiccup, can push a normally fast server behind a slower one. A lucky fast answer can do the opposite. That ordering then drives every later connection.

The ranking should rest on several samples per server, taken in a way that brushes off one outlier. The splash should not get noticeably longer when the network is down or a server never answers.

Today measureServers splits serverList on '&', builds one ServerTimeDelayInfo per name and sends one request per server. It then polls every 50 ms until allAnswered() reports true or PROBE_TIMEOUT (3000 ms) has passed. Afterwards it disconnects every callback and sets baseTime to endTime - sendTime, or to PROBE_TIMEOUT when endTime is still 0. It calls calcTimeDelay, sorts ascending by delay and writes the names back into ApplicationHlb.dbName with a trailing '&'. The whole ranking therefore rests on one sample per server.

Latency to the same host varies a lot between requests, and the first request to a host often pays for connection setup. Take a list "a&b" where a would usually answer in about 50 ms but its single request this time takes 900 ms, while b answers in 120 ms. The present code gets baseTime 900 for a and 120 for b and writes "b&a&". That is the wrong preference, and it holds for the whole session.

I want up to PROBE_ROUNDS (3) rounds of probing. Each server keeps a sample per round, and the value used is the median. With samples a = 900, 50, 55 and b = 120, 110, 130, the sorted arrays are 50, 55, 900 and 110, 120, 130. The medians are 55 and 120, so the result becomes "a&b&". I choose the median over the minimum on purpose. The minimum would let a server that answers once and then misses two rounds rank by its one good sample. The median penalises a server that is only sometimes reachable, and it also ignores a single spike. An average would let one 3000 ms timeout dominate.

The structure splits naturally into two parts. The creation of the ServerTimeDelayInfo objects happens once, because the callbacks are built with an index i and set lIndex = i. They probably report back into servers[i], so the array has to stay the same for every round. The per-round work moves into a new private probeRound: reset endTime, stamp sendTime, create a fresh SplashServerInfoCallback, call RequestData, wait, disconnect, and record the sample. The callback is created anew per round in the same way the present loop creates it, with the same arguments, so I rely on no new behaviour from it. A late answer from a disconnected callback could in principle land on the reset endTime. I expect Disconnect to stop that, as it already must for today's single round.

Duration is the main risk. Three full rounds could mean three 3000 ms waits. I bound this in two ways. First, a server that misses a round stops being probed. It is marked inactive and gets PROBE_TIMEOUT as its sample for every remaining round, so later rounds never wait on a dead server. Second, if a round gets no answer at all, the network is most likely unreachable and no further round runs. In that case the total wait is one PROBE_TIMEOUT, exactly as today. The worst remaining case is a server that keeps answering just under the limit, which can reach three times PROBE_TIMEOUT. I accept that, because such a server does answer, and every round still ends as soon as all active servers have answered.

allAnswered has to respect the inactive servers. Otherwise their endTime of 0 would keep every later round waiting the full 3000 ms. It therefore takes the active array and only reports false for an active server with endTime 0. An empty array still counts as all answered, as before. The method is private and only used here, so changing its parameter list affects no caller.

For rounds that actually ran, I take the lower median, index (rounds - 1) / 2, of the first rounds samples. With three rounds that is the middle value and with one round the only value. With two rounds it is the better of the two. Two rounds happen when the second round got no answer, which means every server has a timeout as its second sample. The upper median would then give every server 3000, and the sort would fall back to list order, discarding what round one measured. The lower median keeps round one's result in that case.

A server that never answers gets PROBE_TIMEOUT in every round, so its baseTime is 3000, the same value the present code gives it. It still sorts after every server whose median sample is below PROBE_TIMEOUT. A server that answers in round one with 60 ms but misses round two gets samples 60, 3000, 3000. Its median is 3000, which ranks it with the dead servers. That is intended for an unreliable host. Ties still keep list order, because the stable Arrays.sort and its comparator stay as they are, as do the dbName rewrite and the trailing '&'.

Interrupts need care. The present wait loop breaks on InterruptedException and swallows the flag. If I only break inside probeRound, the next round's Thread.sleep would not throw, so the rounds would continue. So the catch re-asserts the interrupt, and the round loop stops when the flag is set. I make the loop a do-while, so at least one round always runs and the median index can never be computed on an empty sample array. After the rounds, sendTime and endTime on each ServerTimeDelayInfo hold the last round in which the server was probed. baseTime, which calcTimeDelay reads, holds the median. The 103 message is still posted by probeServers after measureServers returns, so the handler side keeps getting the same message at the same point.

Comments have to follow. The file header says measurement "times each server's answer". It should now mention the rounds, the median and that a missed round counts as a timeout from then on. The Chinese class Javadoc gets a short note about taking the median over rounds. The comment on the polling loop should say that an interrupt also skips the remaining rounds, and the allAnswered comment should mention servers left out of the round.

Tests should fix these cases. Three rounds with one spike per server rank by the median. A server that never answers ends with baseTime equal to PROBE_TIMEOUT and sorts last. A round with no answers stops probing after that round, so the wait is bounded by one PROBE_TIMEOUT. Two rounds, where the second has no answers, rank by the first round's samples. An interrupted measuring thread runs no further rounds. An empty server list still produces no rewrite of dbName and posts 103 promptly.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts the list download and a delay thread, and either path can call probeServers; its
  * flag lets measurement happen once. Measurement runs on a background thread and times each
- * server's answer. It then rewrites ApplicationHlb.dbName in ascending delay order and posts
+ * server's answer over up to three rounds, keeping the median delay per server; a server that
+ * misses a round is counted as timed out from then on. It then rewrites ApplicationHlb.dbName in
+ * ascending delay order and posts
  * message 103 to the handler.
  */
 package com.android.hxzq.hxMoney.activity;
@@ -15,11 +17,13 @@
 import com.android.hxzq.hxMoney.R;
 
 /**
- * 启动页：下载服务器列表，逐个测速，把延迟最小的服务器排在 ApplicationHlb.dbName 的最前面，然后进入主页。
+ * 启动页：下载服务器列表，逐个测速（多轮取中位数），把延迟最小的服务器排在 ApplicationHlb.dbName 的最前面，然后进入主页。
  */
 public class StartSplashActivity extends HXMoneyBaseActivity {
 	/** 各服务器应答的最长等待时间 */
 	private static final long PROBE_TIMEOUT = 3000;
+	/** 测速轮数，每台服务器取各轮延迟的中位数 */
+	private static final int PROBE_ROUNDS = 3;
 
 	/**
 	 * Copied from ApplicationHlb.dbName when the activity is constructed; measureServers splits
@@ -66,26 +70,24 @@
 		for (int i = 0; i < names.length; i++) {
 			servers[i] = new ServerTimeDelayInfo(this);
 			servers[i].name = names[i];
-			servers[i].sendTime = System.currentTimeMillis();
-			servers[i].serverInfo = new SplashServerInfoCallback(this, this, names[i], 7788, i);
-			servers[i].serverInfo.lIndex = i;
-			servers[i].serverInfo.RequestData();
 		}
-		long started = System.currentTimeMillis();
-		// Polls every 50 ms until every server has answered or 3000 ms have passed; an interrupt
-		// ends the wait early.
-		while (System.currentTimeMillis() - started < PROBE_TIMEOUT && !allAnswered()) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		for (ServerTimeDelayInfo server : servers) {
-			server.serverInfo.Disconnect();
-			// 未应答的服务器按超时计
-			server.baseTime = server.endTime > 0 ? server.endTime - server.sendTime : PROBE_TIMEOUT;
-			server.calcTimeDelay();
+		// samples[i][r] is server i's delay in round r; a missed answer counts as PROBE_TIMEOUT.
+		long[][] samples = new long[names.length][PROBE_ROUNDS];
+		boolean[] active = new boolean[names.length];
+		java.util.Arrays.fill(active, true);
+		int rounds = 0;
+		int answered;
+		do {
+			answered = probeRound(names, active, samples, rounds);
+			rounds++;
+			// 一轮里没有任何应答多半是网络不通，再测只会拖长启动时间
+		} while (rounds < PROBE_ROUNDS && answered > 0 && !Thread.currentThread().isInterrupted());
+		for (int i = 0; i < servers.length; i++) {
+			long[] taken = java.util.Arrays.copyOf(samples[i], rounds);
+			java.util.Arrays.sort(taken);
+			// Lower median: with two rounds the better sample wins.
+			servers[i].baseTime = taken[(rounds - 1) / 2];
+			servers[i].calcTimeDelay();
 		}
 		// Ascending by delay; Arrays.sort on objects is stable, so equal delays keep their list
 		// order.
@@ -105,10 +107,55 @@
 		}
 	}
 
-	private boolean allAnswered() {
-		for (ServerTimeDelayInfo server : servers) {
-			// An endTime of 0 means no answer yet; an empty array counts as all answered.
-			if (server.endTime == 0) {
+	/**
+	 * 测一轮：向仍在应答的服务器各发一次请求，记录本轮延迟，返回本轮应答的台数。
+	 */
+	private int probeRound(String[] names, boolean[] active, long[][] samples, int round) {
+		for (int i = 0; i < servers.length; i++) {
+			servers[i].endTime = 0;
+			if (!active[i]) {
+				continue;
+			}
+			servers[i].sendTime = System.currentTimeMillis();
+			servers[i].serverInfo = new SplashServerInfoCallback(this, this, names[i], 7788, i);
+			servers[i].serverInfo.lIndex = i;
+			servers[i].serverInfo.RequestData();
+		}
+		long started = System.currentTimeMillis();
+		// Polls every 50 ms until every active server has answered or 3000 ms have passed; an
+		// interrupt ends the wait and skips the remaining rounds.
+		while (System.currentTimeMillis() - started < PROBE_TIMEOUT && !allAnswered(active)) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int answered = 0;
+		for (int i = 0; i < servers.length; i++) {
+			if (!active[i]) {
+				samples[i][round] = PROBE_TIMEOUT;
+				continue;
+			}
+			servers[i].serverInfo.Disconnect();
+			if (servers[i].endTime > 0) {
+				samples[i][round] = servers[i].endTime - servers[i].sendTime;
+				answered++;
+			} else {
+				// 未应答的服务器按超时计，之后各轮不再测
+				samples[i][round] = PROBE_TIMEOUT;
+				active[i] = false;
+			}
+		}
+		return answered;
+	}
+
+	private boolean allAnswered(boolean[] active) {
+		for (int i = 0; i < servers.length; i++) {
+			// An endTime of 0 means no answer yet; servers left out of this round and an empty
+			// array count as answered.
+			if (active[i] && servers[i].endTime == 0) {
 				return false;
 			}
 		}
